In the label 1 mood list, the row of newest moods is handled only while it sits in fourth place. Once a mood above it is deleted, the row slides up and can no longer be hidden. A refresh request does not bring back a hidden row, does nothing in a list of three rows, and leaves the row stale in lists of up to six. The row should keep its place as moods are deleted or loaded, hide reliably, and return or update on refresh. Deleting a mood should remove every copy, and a reveal event should redraw the right row.

The newest row is an ordinary entry in the adapter's data, and the present code knows it only by the number 3. showMoods inserts it there when label is 1, more than two moods came back and newestMoods has items. moodNewestOuterNoShow then looks at index 3 and nowhere else. That holds only as long as nothing above the row goes away.

Deleting is exactly what breaks it. Take five moods with ids 10 to 14, which become 10, 11, 12, newest, 13, 14. A delete event for 11 leaves 10, 12, newest, 13, 14, so the newest row is now at index 2. A hide event reads index 3, finds mood 13, sees the wrong item type and does nothing. newestMoods also stays filled, so the next rebuild adds the row again.

So I want the row found by its type. The type constant is already what the hide branch checks, so it is a trustworthy marker, and a small search over the rows replaces the guess about the index. I considered remembering the row's index in a field, but every deletion, reload and load-more would have to maintain it, and one of the deletions happens inside the adapter through removeDeletedItem. Searching is cheap by comparison, since the row is near the top of the list that has one.

Finding the row is enough for hiding, but I also want it back in fourth place after a deletion. In the example above the result becomes 10, 12, 13, newest, 14, which is the order a fresh load of those four moods would give. There is a practical reason too: updateScrollList belongs to the adapter and may well assume the fixed place, which I would have to check there. Keeping the row where it has always been on longer lists avoids depending on the answer.

Short lists need a decision. If only two moods remain, there is no fourth place. A rebuild would not insert the row at all in that case, but making it vanish because the user deleted something else seems surprising. I let it go to the last position instead, so the target is the smaller of 3 and the last index. Hiding still works there because the search does not care about position.

That choice has a consequence for paging. With two moods and the newest row last, a load-more appends new moods after it, and the row would be left in third place. So the load-more branch of showMoods also has to return the row once addData has run. When the row is already in place, or the list has none, the helper leaves the data alone and notifies nobody.

The refresh side has a gap of its own. Hiding sets newestMoods to null, and setNewestMoods calls updateScrollList only when an earlier newestMoods has items. After a hide, the answer to a refresh request is therefore stored and nothing appears until the whole list is rebuilt. When the row is missing and a refresh has been requested, I insert it straight away under the same rule showMoods uses, which is why that rule moves into one shared method.

The same condition also demands more than six rows. With four moods and the newest row there are five rows, so a refresh is requested and its answer never reaches the row on screen. I keep updateScrollList for lists above six, since that path exists and I have no reason to disturb it. For shorter lists I put the new items on the row itself and ask the adapter to redraw it, with the header count added to the index.

The request has a guard as well: nothing happens unless there are more than three rows. After hiding the row in a list of three moods, exactly three rows remain, so a later refresh event would be ignored and the row could never return that way. Three moods are enough to carry the row, so the limit becomes at least three. The visible cost is that a list of exactly three rows now sends a request it did not send before.

Labels matter here, because newInstance is used for several labels, including 2, 4 and 5, and those lists may receive the same event. The shared insertion method keeps the label 1 check, so no other list can gain the row. Those lists have no row to find, so setNewestMoods no longer calls updateScrollList for them, which I take to be harmless since there is nothing for it to scroll.

needRefresh is set to true before the request, and I leave it set afterwards. That means a later ordinary answer may also put the row back or update it before the page is rebuilt. The rebuild would insert the row from the same newestMoods anyway, so the final list is the same, and I prefer not to alter when updateScrollList runs on long lists.

delMood has a second fault that sits in the same loop. It walks forwards and removes at i, then increments, so the row that moves into i is never checked. A refresh puts the top list directly before the regular list, so a mood present in both can give ids 21, 21, 22. An event for 21 removes the first copy, then looks at 22, and the second copy stays. Walking backwards removes both and leaves 22. One notifyDataSetChanged after the loop is enough, and it is still skipped when nothing matched.

revealMood updates the right object but notifies position i without the header count, unlike the removal in the hide branch. With one header and a mood at data index 4, the row lives at adapter position 5, while position 4 is redrawn. The state is right and the screen is not until something else binds the row. Adding getHeaderLayoutCount fixes that, and with no header the result is the same as today. For the insertion and the move I notify the whole data set, because every row below changes its position.

A test should pin the orders rather than the helpers. Deleting 11 from the first example should give the newest row at index 3, and a following hide should leave only 10, 12, 13 and 14. A refresh answer after that should put the row back at index 3, while the same answer in a label 2 list should insert nothing. I would also cover three moods with the row hidden and then refreshed, a short list that grows by load-more, the doubled id 21, and a reveal event with one header present.

@@ -56,6 +56,10 @@
     private int label;
     private int sex;
     private int userId;
+    /**
+     * Data position of the newest row, and so the number of moods shown above it.
+     */
+    private static final int NEWEST_ROW_INDEX = 3;
     private List<MoodHeaderResult.HeaderInfo.RecommendUser> newestMoods;
     /**
      * Set true by a refresh request in moodNewestOuterNoShow; setNewestMoods pushes new items into
@@ -107,6 +111,52 @@
         // animations.
         swipeRecyclerView.getRecyclerView().setItemAnimator(null);
 
+    }
+
+    private List<MoodNewListResult.DataBean.BaseMoodListData> getRows() {
+        return ((MoodNewDataAdapter) getAdapter()).getData();
+    }
+
+    /**
+     * Finds the newest row by its type, because its position shifts when moods above it are
+     * removed. Returns -1 when the list has no such row.
+     */
+    private int findNewestRow() {
+        List<MoodNewListResult.DataBean.BaseMoodListData> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == MoodNewListResult.DataBean.BaseMoodListData.NEWEST_MOOD_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a newest row into rows that have none. Returns false, leaving them as they are, when
+     * this list does not show the row, has too few moods or knows no newest moods.
+     */
+    private boolean insertNewestRow(List<MoodNewListResult.DataBean.BaseMoodListData> rows) {
+        if (label != 1 || rows.size() < NEWEST_ROW_INDEX || !ViewUtils.hasItems(newestMoods)) {
+            return false;
+        }
+        MoodNewListResult.DataBean.BaseMoodListData data = new MoodNewListResult.DataBean.BaseMoodListData();
+        data.setMoodNewest(newestMoods);
+        rows.add(NEWEST_ROW_INDEX, data);
+        return true;
+    }
+
+    /**
+     * Moves an existing newest row back to its place after the rows around it changed. When too
+     * few moods are left for that place, the row goes last.
+     */
+    private void returnNewestRow() {
+        List<MoodNewListResult.DataBean.BaseMoodListData> rows = getRows();
+        int index = findNewestRow();
+        int target = Math.min(NEWEST_ROW_INDEX, rows.size() - 1);
+        if (index >= 0 && index != target) {
+            rows.add(target, rows.remove(index));
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void resetParams() {
@@ -203,15 +253,12 @@
             // The newest row is added only for label 1, only when at least 3 moods came back and
             // newest moods are known. For example, 5 moods become 6 rows with the newest row
             // fourth.
-            if (label == 1 && ViewUtils.hasItems(moodList)
-                    && moodList.size() > 2 && ViewUtils.hasItems(newestMoods)) {
-                MoodNewListResult.DataBean.BaseMoodListData data = new MoodNewListResult.DataBean.BaseMoodListData();
-                data.setMoodNewest(newestMoods);
-                moodList.add(3, data);
-            }
+            insertNewestRow(moodList);
             ((MoodNewDataAdapter) getAdapter()).setNewData(moodList);
         } else {//加载更多数据
             ((MoodNewDataAdapter) getAdapter()).addData(dataBean.getZoneList());
+            // In a list that was too short, the newest row stood last and now has moods below it.
+            returnNewestRow();
         }
         // Taken from every response, refresh or not, so the next load-more continues from where
         // this one ended.
@@ -255,29 +302,48 @@
     @Override
     public void removeDeletedMood() {
         ((MoodNewDataAdapter) getAdapter()).removeDeletedItem();
+        returnNewestRow();
     }
 
     @Override
     public void setNewestMoods(List<MoodHeaderResult.HeaderInfo.RecommendUser> newest) {
-        // The scroll row is updated only when an earlier newest list exists, the new one has
-        // items, there are more than 6 rows and needRefresh is set; the stored list is replaced in
-        // every case.
-        if (ViewUtils.hasItems(newestMoods) && ViewUtils.hasItems(newest)
-                && getAdapter().getData().size() > 6 && needRefresh) {
+        newestMoods = newest;
+        // Until a refresh has been requested, the new items only wait for the next rebuild in
+        // showMoods.
+        if (!needRefresh || !ViewUtils.hasItems(newest)) {
+            return;
+        }
+        int index = findNewestRow();
+        if (index < 0) {
+            // The row was hidden or never placed, so the refresh brings it into the list.
+            if (insertNewestRow(getRows())) {
+                getAdapter().notifyDataSetChanged();
+            }
+        } else if (getRows().size() > 6) {
             ((MoodNewDataAdapter) getAdapter()).updateScrollList(newest);
-        }
-        newestMoods = newest;
+        } else {
+            getRows().get(index).setMoodNewest(newest);
+            getAdapter().notifyItemChanged(getAdapter().getHeaderLayoutCount() + index);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delMood(PositionHolder positionHolder) {
-        for (int i = 0; i < getAdapter().getData().size(); i++) {
+        List<MoodNewListResult.DataBean.BaseMoodListData> rows = getRows();
+        boolean removed = false;
+        // Walks backwards so that a removal never shifts a row that is still to be checked; one
+        // mood can stand in both the top list and the regular list.
+        for (int i = rows.size() - 1; i >= 0; i--) {
             // The event's position value is compared with each mood's id, and every match is
             // removed.
-            if (positionHolder.getPosition() == ((MoodNewListResult.DataBean.BaseMoodListData) getAdapter().getData().get(i)).getId()) {
-                getAdapter().getData().remove(i);
-                getAdapter().notifyDataSetChanged();
-            }
+            if (positionHolder.getPosition() == rows.get(i).getId()) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getAdapter().notifyDataSetChanged();
+            returnNewestRow();
         }
     }
 
@@ -286,7 +352,7 @@
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             if (event.getMoodId() == ((MoodNewListResult.DataBean.BaseMoodListData) getAdapter().getData().get(i)).getId()) {
                 ((MoodNewListResult.DataBean.BaseMoodListData) getAdapter().getData().get(i)).setReveal(event.getReveal());
-                getAdapter().notifyItemChanged(i);
+                getAdapter().notifyItemChanged(getAdapter().getHeaderLayoutCount() + i);
             }
         }
     }
@@ -334,19 +400,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void moodNewestOuterNoShow(MoodListState listState) {
-        // Index 3 exists only when there are more than 3 rows, which is where showMoods puts the
-        // newest row.
-        if (getAdapter() != null && getAdapter().getData().size() > 3) {
-            // Removes the row only if index 3 really is the newest type, tells the adapter with
-            // the header offset, and clears newestMoods so showMoods does not add it again until
-            // it is set.
-            if (ViewUtils.hasItems(newestMoods) && listState.isHideNewest()
-                    && ((MoodNewListResult.DataBean.BaseMoodListData) getAdapter().getData().get(3)).getItemType() == MoodNewListResult.DataBean.BaseMoodListData.NEWEST_MOOD_TYPE) {
-                getAdapter().getData().remove(3);
-                getAdapter().notifyItemRemoved(getAdapter().getHeaderLayoutCount() + 3);
+        if (getAdapter() != null) {
+            // Removes the newest row wherever it stands, tells the adapter with the header offset,
+            // and clears newestMoods so showMoods does not add it again until it is set.
+            int index = findNewestRow();
+            if (index >= 0 && listState.isHideNewest()) {
+                getRows().remove(index);
+                getAdapter().notifyItemRemoved(getAdapter().getHeaderLayoutCount() + index);
                 newestMoods = null;
             }
-            if (listState.isRefreshNewest()) {
+            // With fewer rows than this the newest row has no place, so nothing is requested.
+            if (listState.isRefreshNewest() && getRows().size() >= NEWEST_ROW_INDEX) {
                 MoodPresenter presenter = (MoodPresenter) getPresenter();
                 // The flag is set before the request so that setNewestMoods is allowed to update
                 // the scroll row once newest moods are set again.
